With degrees switched on, sin, cos, tan and cot miss their exact values at whole right angles. sin(180) comes out as a tiny nonzero number instead of 0, and cos(90) does the same. tan(90) returns an enormous number, and so does cot(180), when both should be undefined and give no result, as cot(0) already does. Very large whole-degree arguments also lose precision before the sine is taken. These are the angles calculator users type most often. On the axes the answers should be exact, and where there is a pole the function should be undefined.

Today `applyFunction` receives the argument already converted with `doubleValue()` and, in degree mode, feeds `Math.toRadians(x)` into the double trigonometric functions. `Math.toRadians(90)` is the double closest to π/2, which is not π/2 itself, and `Math.toRadians(180)` is the double closest to π. So `sin(180)` evaluates to `Math.sin` of that double, which is 1.2246467991473532E-16. `BigDecimal.valueOf` then faithfully turns that into the result. `cos(90)` gives 6.123233995736766E-17. The comment on `cot` already admits the same thing for `cot(90)`. It gives about 6e-17.

The worse case is the poles. `tan(90)` in degrees is `Math.tan(1.5707963267948966)`, about 1.633123935319537E16. That value is finite, so it passes the NaN/infinity check at the end of `applyFunction` and `compute` returns a seventeen-digit number where it should return null. `cot(180)` is `1 / Math.tan(π-ish)`, which is `1 / -1.2246e-16`, roughly -8.2e15. It too passes as a valid answer. Only `cot(0)` happens to be rejected, because `Math.tan(0.0)` is exactly 0 and `1 / 0.0` is infinite. The same function therefore behaves inconsistently at 0 and at 180 degrees, which are mathematically identical cases.

There is a second, smaller cause of error in the same path. The argument is a `java.math.BigDecimal`, often an exact whole number, but it is squeezed into a double before any reduction happens. A degree argument with more digits than a double carries loses its low digits at that step. Multiplying the rounded value by π/180 then produces an angle whose remainder modulo a full turn is essentially arbitrary. Reducing modulo 360 while the value is still an exact decimal avoids that. The reduction is exact for any input the parser can produce, including factorial results.

I want the fix confined to degree mode. In radians there is no exact representation of π/2 to begin with. A user typing `tan(1.5707963267948966)` gets what the double gives, and that is honest. The class contract says functions are computed in double precision, and radians stay that way. The one-argument inverse functions and `exp`, `log`, `ln` are also left alone. They take a ratio or a plain number, not an angle, and the degree flag only affects their output through `toAngle`.

The approach is to pass the `BigDecimal` argument itself into `applyFunction` and derive `x` from it there. That way the inverse and exponential branches keep using exactly the same double as before. In degree mode I compute `argument.remainder(FULL_TURN)`. `BigDecimal.remainder` keeps the sign of the dividend, so the reduced angle lies strictly between -360 and 360. I then ask a small helper whether that reduced angle is a whole number of right angles. I use `divideAndRemainder(RIGHT_ANGLE)`, which is exact and never rounds. If the remainder is zero, the quotient is an integer from -3 to 3. Folding it with `(q % 4 + 4) % 4` gives a quarter from 0 to 3 regardless of sign. From the quarter I know the exact sine, which is 0, 1, 0, -1, and the exact cosine, which is 1, 0, -1, 0. sin and cos return those directly. tan is sine over cosine, so it is 0 when the cosine is nonzero and undefined when it is zero. cot is the reverse. For undefined values I throw `ArithmeticException` with the same "is undefined here" wording the method already uses, so `compute` turns it into null exactly as it does for `asin(2)`. For any other function, or an angle off the axes, the helper returns null, and the normal path continues with `Math.toRadians(reduced.doubleValue())`.

One alternative would be to clean up the double results after the fact, snapping anything smaller than some epsilon to zero and anything larger than some bound to undefined. I reject that. It would also swallow legitimately tiny or huge values, such as `tan(89.9999999)`. It would also need an arbitrary threshold that the class doesn't otherwise have. Another tempting option is to special-case `toRadians` itself, but that still leaves double arithmetic in front of the trigonometric functions. Deciding on the exact decimal is the only way to know for certain that an angle sits on an axis. I also considered covering 30 and 45 degree multiples. Those values, such as ½ and √2/2, are either not finite decimals or open a larger table. The axes are the case where the current output is qualitatively wrong rather than just imprecise in the last digit, so I keep the scope there.

With the new lines, `sin(180)` reduces to 180, divides by 90 with quotient 2 and remainder 0, lands on quarter 2, and returns `BigDecimal.valueOf(0)`, so `compute` gives 0. `tan(90)` reduces to 90, lands on quarter 1 with cosine 0, throws, and `compute` returns null instead of 1.633123935319537E16. `sin(-90)` has remainder -90 and quotient -1, which folds to quarter 3, giving -1. `cos(450)` reduces to 90 and gives 0. `cot(0)` still ends up null, now through the exact branch rather than `1 / 0.0`, so its observable result does not change. An off-axis angle like `sin(30)` goes through the old double path unchanged and still gives 0.49999999999999994. A large argument such as 3600000000000000030 is now reduced to 30 first, so it gives that same value rather than whatever the rounded double happens to produce.

The reduced angle also has to stay valid for `Math.toRadians`. Its absolute value is under 360, so the double conversion is well inside range, and a fractional argument like 450.5 reduces exactly to 90.5. The call in `parsePrimary` changes to pass `argument` instead of `argument.doubleValue()`. Since `applyFunction` is private, nothing outside the class notices the new signature. Results returned for the axes have scale 0, so the negative-scale adjustment in `compute` is not involved.

Comments need mending. The class Javadoc says functions are computed in double precision without exception. It needs to mention that in degrees, sin, cos, tan and cot of a whole number of right angles are exact, and that tan and cot are undefined at their poles there. The `cot` comment claims `cot(90)` gives about 6e-17 in degrees. That stops being true, so I rewrite it to say the division by zero only arises in radians now. I put a short comment next to the two new constants and another at the degree branch to explain why the exact decimal is consulted before the double. The `compute` comment about a function value that is not a finite number still broadly describes the undefined case, so I leave it.

Existing callers construct the evaluator with degrees set to false, and the current tests do too. Every radian result they see is computed by exactly the same double operations as before, because in that branch `angle` is still `x`, and `x` is still `argument.doubleValue()`.

A test should pin down the degree cases directly. With `new ExpressionEvaluator(true)`, `sin(180)`, `cos(90)`, `tan(180)` and `cot(90)` should all compare equal to zero. `sin(90)` should be 1, `cos(180)` -1 and `sin(-90)` -1. `tan(90)`, `tan(-270)`, `cot(0)` and `cot(180)` should be null. A case like `sin(720+30)`, written as `sin(750)`, should equal `sin(30)`, to confirm that the reduction happens. A radian check that `cot(0)` stays null guards the untouched branch.

@@ -16,7 +16,8 @@
  * Evaluates the calculator's expressions: numbers, "+ - × ÷", postfix "%" and "!", "π", "e",
  * parentheses and the functions sin, cos, tan, cot, asin, acos, atan, acot, exp, log (base 10)
  * and ln. Sums and products are exact; quotients keep 34 significant digits, and functions are
- * computed in double precision.
+ * computed in double precision. With degrees, sin, cos, tan and cot of a whole number of right
+ * angles are exact instead, and tan and cot are undefined where they have a pole there.
  *
  * compute returns null for a value it cannot give (division by zero, a function outside its
  * domain, "!" of a number that is not a whole number from 0 to 1000), and throws
@@ -31,6 +32,13 @@
     private static final String[] FUNCTIONS = {
             "asin", "acos", "atan", "acot", "sin", "cos", "tan", "cot", "exp", "log", "ln"
     };
+
+    /**
+     * Degree arguments are reduced exactly to less than one turn before they become radians, and
+     * a whole number of right angles is answered exactly instead of through the double functions.
+     */
+    private static final java.math.BigDecimal FULL_TURN = java.math.BigDecimal.valueOf(360);
+    private static final java.math.BigDecimal RIGHT_ANGLE = java.math.BigDecimal.valueOf(90);
 
     // With degrees, trigonometric arguments and inverse results are in degrees, otherwise radians
     public final boolean degrees;
@@ -132,7 +140,7 @@
                 position += function.length() + 1;
                 java.math.BigDecimal argument = parseSum();
                 expect(')');
-                return applyFunction(function, argument.doubleValue());
+                return applyFunction(function, argument);
             }
         }
         if (accept('π')) {
@@ -156,8 +164,23 @@
         return new java.math.BigDecimal(input.substring(start, position));
     }
 
-    private java.math.BigDecimal applyFunction(String function, double x) {
-        double angle = degrees ? Math.toRadians(x) : x;
+    private java.math.BigDecimal applyFunction(String function, java.math.BigDecimal argument) {
+        double x = argument.doubleValue();
+        double angle;
+        if (degrees) {
+            // toRadians(90) is not exactly π/2, so the double functions miss the exact values on
+            // the axes: sin(180) would be about 1.2e-16 and tan(90) about 1.6e16 instead of
+            // undefined. Those angles are answered exactly, and the others are reduced to less
+            // than one turn first, so a large whole-degree argument keeps its precision.
+            java.math.BigDecimal reduced = argument.remainder(FULL_TURN);
+            java.math.BigDecimal exact = onAxis(function, reduced);
+            if (exact != null) {
+                return exact;
+            }
+            angle = Math.toRadians(reduced.doubleValue());
+        } else {
+            angle = x;
+        }
         double result;
         switch (function) {
             case "sin":
@@ -170,8 +193,8 @@
                 result = Math.tan(angle);
                 break;
             case "cot":
-                // cot(0) is 1/0.0, which is infinite, and is rejected below. In degrees, cot(90)
-                // gives about 6e-17 rather than 0, because toRadians(90) is not exactly π/2.
+                // In radians, cot(0) is 1/0.0, which is infinite, and is rejected below. Degree
+                // angles on an axis are answered exactly above and never get here.
                 result = 1 / Math.tan(angle);
                 break;
             case "asin":
@@ -208,6 +231,41 @@
 
     private double toAngle(double radians) {
         return degrees ? Math.toDegrees(radians) : radians;
+    }
+
+    /**
+     * Returns the exact sin, cos, tan or cot of an angle in degrees that is a whole number of
+     * right angles, or null when the function is another one or the angle is not on an axis.
+     * tan of an odd and cot of an even number of right angles is undefined.
+     */
+    private static java.math.BigDecimal onAxis(String function, java.math.BigDecimal reduced) {
+        java.math.BigDecimal[] quotientAndRemainder = reduced.divideAndRemainder(RIGHT_ANGLE);
+        if (quotientAndRemainder[1].signum() != 0) {
+            return null;
+        }
+        // reduced lies strictly between −360 and 360, so the quotient is from −3 to 3
+        int quarter = (quotientAndRemainder[0].intValue() % 4 + 4) % 4;
+        int sine = quarter == 1 ? 1 : quarter == 3 ? -1 : 0;
+        int cosine = quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
+        switch (function) {
+            case "sin":
+                return java.math.BigDecimal.valueOf(sine);
+            case "cos":
+                return java.math.BigDecimal.valueOf(cosine);
+            case "tan":
+                // Sine over cosine: where the cosine is not 0 the sine is, so the value is 0
+                if (cosine == 0) {
+                    throw new ArithmeticException(function + " is undefined here");
+                }
+                return java.math.BigDecimal.ZERO;
+            case "cot":
+                if (sine == 0) {
+                    throw new ArithmeticException(function + " is undefined here");
+                }
+                return java.math.BigDecimal.ZERO;
+            default:
+                return null;
+        }
     }
 
     private static java.math.BigDecimal factorial(java.math.BigDecimal value) {
